The intercom control can only be operated from code as a toggle. A screen that wants to make sure two-way talk is off, for example when the user leaves the live page, has to work out the current state first, and a wrong guess starts talk instead. After the control has been invalidated the label says talk is off while the remembered state may still be on, so reactivating it shows talking again. Please offer a way to end talk that never starts it, does nothing when talk is already off, leaves a disabled control disabled, and tells the caller whether there was anything to end.

The only way to drive talk from outside is `setClick`, which just calls `performClick` on the label. A click flips the state, so the same call means "start" or "stop" depending on what the label holds at that moment. On Android `performClick` also runs the listener of a disabled view, so being disabled offers no protection. The live fragment already checks for this view by type, so it is a natural place for a caller that wants talk off, and a toggle is the wrong tool for that wish.

Reading `isVoiceTalking` before calling `setClick` looks like enough, but it is not, because the state lives in two places. `invalidate2` calls `setBellIntercomView(false, false)`, which clears the label, and its comment says outright that the `isTalk` field is left as it was. `activationView` then brings the old field value back. A caller that looks only at the label can conclude that talk is off while the control is still set to come back as talking.

Take a control with `isTalk` true on which `invalidate2` has just run. The label's tag is false and the control is disabled. Today `setClick` sees a false tag and asks for a start, the opposite of what a leaving screen wants. Doing nothing leaves `isTalk` true, so a later `activationView` shows talking. With `endTalk`, the field is enough to get past the guard: the stop request goes out, `isTalk` becomes false, the view is redrawn with `isEnabled()` false and talk false, and the result is true. A later `activationView` then shows an enabled control that is not talking. The plain case is simpler: with `isTalk` false and the tag false, `endTalk` returns false at once, with no stop request and no redraw, whereas `setClick` would try to start talk.

I add a separate method and do not change `setClick` or `invalidate2`. Callers of `setClick` presumably rely on it behaving like a tap, and `invalidate2` keeps the field on purpose so that talk can be restored. Clearing the field there would break that restoration. Calling `setTalk(false)` is no substitute either, since it only writes the field and neither sends a stop request nor redraws the label. I also keep this to the off direction. Starting can fail and has its own success handling in the click path, and ending talk is the case where a toggle does harm.

The enabled state needs care. Passing a fixed true to `setBellIntercomView` would re-enable a control that something else has disabled, so I pass `tvPlayControl.isEnabled()`. I read it after the stop request, so that if stopping happens to disable the control synchronously, the redraw respects that. The field is also cleared after the request, so the final value is off even if something sets it during the call. With no `PlayControlImp` the request is skipped and the state is still cleared, which fits the rule that stopping always counts as success.

One consequence is worth checking. When only the field says talk is on, `stopTwoWayIntercom` may reach a session that has already been closed elsewhere. I expect a repeated stop to be harmless, but that depends on the implementations of `PlayControlImp`. I still prefer sending it, because the opposite mistake leaves a microphone open after the caller has asked for silence.

The comments need to follow. The field's comment says it changes only through a successful click or `setTalk`, which stops being true, so `endTalk` joins that list. The class comment should mention the one-way path, `setClick` should say that it toggles even when disabled, and `invalidate2` should point to the method that clears both places.

A test should cover the four combinations of field and tag, and expect a stop request in every one except both false. It should check that `startTwoWayIntercom` is never called, that a disabled control stays disabled, and that a second call returns false. The most valuable sequence is talk on, `invalidate2`, `endTalk`, `activationView`, which has to end with `isVoiceTalking` false.

@@ -4,7 +4,8 @@
  * to start or stop two-way talk. Only when start reports success (stop is always treated as
  * success) does it flip isTalk and redraw through setBellIntercomView, which writes the tag,
  * enabled state and icon and mirrors them to updatePopVoiceView. activationView re-enables from
- * isTalk, so setTalk has to run before it to restore a talking state.
+ * isTalk, so setTalk has to run before it to restore a talking state. endTalk is the one-way
+ * counterpart of a click: it only ever switches talk off, and clears both places.
  */
 package com.fenrofen.base.view.widget.playcontrolview.huntplaycontrol;
 
@@ -21,7 +22,7 @@
 public class HuntBellIntercomView extends BaseHuntPlayControlView {
 
     /**
-     * Read by activationView; changed only by a successful click or by setTalk.
+     * Read by activationView; changed only by a successful click, by endTalk or by setTalk.
      */
     private boolean isTalk = false;
 
@@ -69,6 +70,10 @@
     }
 
 
+    /**
+     * Toggles talk like a tap does, even while the control is disabled. To be sure that talk is
+     * off, use endTalk.
+     */
     public void setClick() {
         tvPlayControl.performClick();
     }
@@ -102,7 +107,7 @@
 
     /**
      * Disables with talk cleared on the label, but leaves the isTalk field as it was, so a later
-     * activationView brings back the last field value.
+     * activationView brings back the last field value. Call endTalk to drop that value as well.
      */
     public void invalidate2() {
         super.invalidate();
@@ -120,6 +125,28 @@
         return false;
     }
 
+    /**
+     * Switches talk off and never on. Both isTalk and the tag are checked, because after
+     * invalidate2 the tag is false while isTalk may still be true. The enabled state is kept, so
+     * a disabled control stays disabled.
+     *
+     * @return true if either place said talk was on, false if there was nothing to end
+     */
+    public boolean endTalk() {
+        if (!isTalk && !isVoiceTalking()) {
+            return false;
+        }
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopTwoWayIntercom();
+        }
+        isTalk = false;
+        setBellIntercomView(tvPlayControl.isEnabled(), false);
+        return true;
+    }
+
+    /**
+     * Only stores the value; the label follows at the next activationView.
+     */
     public void setTalk(boolean talk) {
         isTalk = talk;
     }
